The foreground notification posted while a service runs on Android 8.0 and up has only an icon. It has no title and no text, so users cannot tell what the app is doing in the background. Callers should be able to give a title and a short description when they move a service into the foreground. Existing calls that pass only the service must behave exactly as they do now.

Today `createForegroundNotification` creates the "foreground_service" channel and builds a notification with only a small icon (`stat_notify_sync`) and `setOngoing(true)`. `startForeground(Service)` posts that notification under id 5, and only when `SDK_INT >= O`. Nothing about it can be configured. Every service that uses this helper shows the same blank ongoing entry. That is the gap: the only visible sign of the foreground service carries no information the caller could have supplied.

I want a second public `startForeground` that takes the service, a title and a content text, both as `CharSequence`. The existing single-argument method will delegate to it with two nulls. The private builder method gains the same two parameters and calls `setContentTitle` and `setContentText` only for values that are not null. With nulls, the result is exactly the notification built today. I prefer this to letting callers pass a whole `Notification`. That route would move the channel creation, the channel id and the ongoing flag onto every caller, and the point of this helper is to hide those API 26 details. Passing only the text keeps the channel, icon and id owned here.

A side benefit comes from how the platform treats repeated calls. Calling `startForeground` again with the same id replaces the posted notification. So a service can call the new method again to change its description, for example to report progress, without ever leaving the foreground. I will say this in the javadoc. `stopForeground` still cancels id 5, and since the new method posts under the same id, that cleanup stays correct with no change. Below API 26 the new method does nothing, just as the existing one does, so the comment about older releases stays true.

Two examples. Today `startForeground(service)` on API 26 posts id 5 with the sync icon, ongoing, and no title or text. After the change the same call produces exactly that notification, because both values reach the builder as null and neither setter runs. A new call `startForeground(service, "Syncing", "3 of 10 files")` posts id 5 with the same icon and channel, with title "Syncing" and text "3 of 10 files". A later call with "4 of 10 files" replaces that text in place.

A test should check three things on an API 26+ configuration. First, the single-argument call yields a notification with no `EXTRA_TITLE` or `EXTRA_TEXT`. Second, the new call sets both extras to the given values. Third, a null for only one of them leaves that extra absent while the other is still set. On a pre-O configuration, neither method should reach the `NotificationManager`.

@@ -32,15 +32,22 @@
 
     /**
      * Builds an ongoing notification on its own channel, as API 26 and up require for startForeground.
+     * A null title or text leaves that part of the notification unset.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static Notification createForegroundNotification(Service service) {
+    private static Notification createForegroundNotification(Service service, CharSequence title, CharSequence text) {
         NotificationManager nm = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.createNotificationChannel(new NotificationChannel("foreground_service", "Background service", NotificationManager.IMPORTANCE_LOW));
-        return new Notification.Builder(service, "foreground_service")
+        Notification.Builder builder = new Notification.Builder(service, "foreground_service")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
     }
 
     /**
@@ -48,8 +55,17 @@
      * startForegroundService has to call startForeground within a short time limit set by Android.
      */
     public static void startForeground(Service service) {
+        startForeground(service, null, null);
+    }
+
+    /**
+     * Same as startForeground(Service), but shows the given title and text in the notification.
+     * Calling it again while in the foreground replaces the notification posted under id 5, so it
+     * can be used to update the description. Either value may be null to leave it unset.
+     */
+    public static void startForeground(Service service, CharSequence title, CharSequence text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            service.startForeground(5, createForegroundNotification(service));
+            service.startForeground(5, createForegroundNotification(service, title, text));
         }
     }
 
